The subscriptions-tab tests reach a page by tapping its title, waiting, and then picking the first child fragment of the wanted type. That lookup also finds neighbours the pager keeps alive, so a title tap that fails to move the pager can go unnoticed while the test still gets the fragment it asked for. The tests should prove that each title tap really shows that title's page, in any order. They should also prove that an offline start shows the downloads page by its title and its empty text, not only by pager index 3.

Today page() selects the tab, waits for SubscriptionsMainFragment, clicks the title text, runs the looper for 200 ms and hands back pageOf(tab, type). pageOf deliberately walks every child fragment of the tab, not only the shown one, because the follows test needs the feed page that sits beside it. That flexibility has a cost. Suppose the click on "История" lands nowhere and the pager stays on "Добавленное". The history fragment is probably still held as a neighbour, so pageOf returns it and the caller carries on. Nothing in the suite checks that a title tap actually changes what the user sees.

The pager itself knows which page is shown. The offline test already reads R.id.contentPager from the tab view and checks getCurrentItem(). So the check needs no new machinery, only a way to compare the shown item with the tapped title. Comparing indices would make page() take a position as well as a title, and every call site would have to repeat knowledge of the pager order. Comparing titles uses what the caller already passes. PagerAdapter.getPageTitle(getCurrentItem()) gives the title of the shown page. The titles being clickable as text probably means a tab strip fills them from that same adapter method. I add a small helper, shownTitle(tab), that returns that title as a String, or null when the adapter gives none. page() then asserts that it equals the tapped title before returning.

If an adapter does not override getPageTitle, the helper yields null. In that case the assertion fails with the expected title against null. I prefer that loud failure to a silent pass. Converting with toString keeps the comparison independent of whether the adapter returns a String or a styled CharSequence.

For the existing tests this tightens each page() call without touching their own assertions. newUserSeesEachPagesEmptyText opens feed, follows, history and downloads in that order. Each step now also proves that the pager moved forward. The follows test still uses pageOf for the neighbouring feed page, which is correct because that page is held but not shown, so pageOf itself stays as it is.

I also want a case that exercises movement the forward walk does not cover: jumping backwards and across. A new test opens "Загрузки", then "История", "Добавленное", "Лента", and finally "Загрузки" again. Take the step from "Лента" back to "Загрузки". With the current lines, a pager stuck on the feed would probably not hold the downloads fragment, because it is three places away. pageOf would then throw "SubscriptionsDownloadsFragment not held", which at least fails. The step from "Добавленное" to "Лента" is different. A stuck pager would still hold the feed as a neighbour, and the present code would pass. With the new check, it fails with expected "Лента" but "Добавленное". Each call is wrapped in assertNotNull so the test reads as a sequence of checks. pageOf already never returns null, so this wrapper adds nothing further.

The offline test asserts item 3 and then goes straight to the feed. I add an assertion that the shown title at that moment is "Загрузки". This ties the index to the page the user actually lands on. I also fetch the downloads page through pageOf and wait up to 3000 ms for empty_title_downloads, the same wait the new-user test uses. A fresh anonymous profile has nothing downloaded. An offline start should therefore show the downloads empty text rather than a broken list. That is probably the point of landing there offline.

While I am in that test, I replace the fully qualified androidx.viewpager.widget.ViewPager with an import. The helper needs the type too, and one import serves both places. I also rewrite the comment above the 200 ms run so it says that the pager must both attach and show the page before the title check.

Nothing else changes. pageOf, shows, playing and tearDown keep their behaviour. The titles passed are the same literals the tests already use, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.util.Collections;
@@ -75,10 +76,19 @@
         ProfileSteps.tab(main, R.id.navigation_subscription);
         SubscriptionsMainFragment tab = ProfileSteps.waitTop(main, SubscriptionsMainFragment.class);
         ProfileSteps.click(tab.getView(), title);
-        // The 200 ms run after the title tap gives the pager time to attach the page before it is
-        // looked up.
+        // The 200 ms run after the title tap gives the pager time to attach and show the page
+        // before its title is checked and the page is looked up.
         AppHost.run(200);
+        // pageOf also finds neighbours, so the shown title proves the tap really moved the pager.
+        assertEquals(title, shownTitle(tab));
         return pageOf(tab, type);
+    }
+
+    /** Title of the page the tab's pager shows now, or null when the adapter gives none. */
+    private static String shownTitle(Fragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.contentPager);
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     /** A page the pager holds, shown or beside the shown one. */
@@ -201,6 +211,20 @@
     }
 
     @Test
+    public void eachTitleTapShowsItsOwnPageInAnyOrder() {
+        ProfileSteps.anonymous();
+        MainActivity main = ProfileSteps.main();
+
+        // page() checks that the pager shows the tapped title, so walking the titles backwards and
+        // then jumping across proves each tap moves the pager to its own page, not a neighbour.
+        assertNotNull(page(main, SubscriptionsDownloadsFragment.class, "Загрузки"));
+        assertNotNull(page(main, SubscriptionsHistoryFragment.class, "История"));
+        assertNotNull(page(main, SubscriptionsFollowsFragment.class, "Добавленное"));
+        assertNotNull(page(main, SubscriptionsFeedFragment.class, "Лента"));
+        assertNotNull(page(main, SubscriptionsDownloadsFragment.class, "Загрузки"));
+    }
+
+    @Test
     public void downloadedFreeEpisodePlaysOfflineWithoutSubscriptionAndItsDetailsNeedConnection() {
         ProfileSteps.anonymous();
         MainActivity main = ProfileSteps.main();
@@ -238,9 +262,13 @@
         ProfileSteps.online(false);
         MainActivity main = ProfileSteps.main();
         SubscriptionsMainFragment tab = ProfileSteps.waitTop(main, SubscriptionsMainFragment.class);
-        androidx.viewpager.widget.ViewPager pager = tab.getView().findViewById(R.id.contentPager);
-        // An offline start selects pager item 3, the downloads page.
+        ViewPager pager = tab.getView().findViewById(R.id.contentPager);
+        // An offline start selects pager item 3, the downloads page, which shows its title and,
+        // with nothing downloaded yet, its empty text.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("Загрузки", shownTitle(tab));
+        View downloads = pageOf(tab, SubscriptionsDownloadsFragment.class).getView();
+        assertTrue(AppHost.waitFor(() -> shows(downloads, R.string.empty_title_downloads), 3000));
 
         View feed = page(main, SubscriptionsFeedFragment.class, "Лента").getView();
         View refresh = feed.findViewById(R.id.refresh);
